In My Publish, the next page only loads when a scroll comes to rest with the footer on screen. If a full first page is too short to fill the screen, there is nothing to scroll. The footer keeps spinning and further pages can never be reached. Tapping that spinning footer also does nothing.

The list should load the next page by itself when a full page leaves the footer already in view. A tap on the footer should also ask for the next page while more may follow. Only one page request should be in flight at a time.

Today the activity asks for page 1 in initData and on every pull-to-refresh. GetMyPublish then decides whether more pages may follow. A page of fewer than PageSize rows clears needLoadMore and swaps the footer to its no-data view. A full page sets needLoadMore and leaves the spinning loading view showing. The only path to page 2 and beyond is onScrollStateChanged. It fires a request when the state is SCROLL_STATE_IDLE, the last visible position equals getCount() minus one (the footer's position), there is exactly one footer, and needLoadMore is true.

The gap is that this path depends on the list scrolling. Take PageSize 10 and a device where about twelve rows fit. The first page brings 10 rows, so the adapter plus footer gives a count of 11. All eleven positions are on screen, needLoadMore is true, and the footer shows the spinner. Since the content fits, there is nothing for the list to scroll. Whether a drag on such a list even produces a clean transition to the idle state is probably not something to rely on. In practice the user sees a loader that never finishes and cannot reach the rows that exist beyond page 1.

The footer is the other dead end. It is added with addFooterView, which makes it a selectable position, so a tap on it reaches onItemClick. There, mList.get(position) is called with a position equal to mList.size(), get throws, and the catch prints the stack trace. Nothing useful happens even though the footer is showing a spinner that invites waiting for more.

I want both routes, plus the existing scroll route, to share one guarded way of asking for the next page. The body of the current if in onScrollStateChanged already does the right thing: clear needLoadMore so no second request starts, increment PageIndex, call presenter.GetMyPublish. I pull that into a private loadNextPage that returns early when needLoadMore is false. onScrollStateChanged keeps its own three conditions, idle state, last position visible and one footer, and then calls loadNextPage. The needLoadMore test moves inside the helper, so the scroll path behaves exactly as before. Callers that drive onScrollStateChanged directly with SCROLL_STATE_IDLE still get the same request, or the same absence of one.

For the screen that is not filled, I considered posting a runnable to listView from GetMyPublish and checking getLastVisiblePosition there. A posted runnable is probably not guaranteed to run after the layout that notifyDataSetChanged schedules, though, so it could read stale positions. The class already implements onScroll with an empty body. ListView probably reports the scroll listener at the end of each layout pass, with firstVisibleItem, visibleItemCount and totalItemCount reflecting what is actually laid out. That is the natural place to ask whether the footer is already in view.

onScroll also fires continuously while the user flings, and I do not want to turn every scroll into a load-more trigger. That would change when the ordinary scroll path fetches. So I add a package-private flag, checkScreenFilled. GetMyPublish sets it to the new value of needLoadMore just before notifyDataSetChanged. onScroll acts only while the flag is set and visibleItemCount is above zero, so a call before any rows are laid out is ignored and the flag survives until a real layout. The first such call clears the flag. If firstVisibleItem plus visibleItemCount equals totalItemCount, meaning the footer is the last thing on screen, it calls loadNextPage. After that check, onScroll is inert again until the next page arrives.

Running the earlier example through the new lines: after page 1 with 10 rows, checkScreenFilled is true. The layout reports first 0, visible 11, total 11. Since 0 + 11 = 11, loadNextPage runs, needLoadMore turns false and PageIndex becomes 2. If page 2 is also full and still fits, the same happens again. The chain stops as soon as a short page arrives, because needLoadMore and the flag both end up false. With a taller list, say six positions visible out of 11, the check sees 0 + 6 = 6, not 11. The flag is cleared without a request, and the usual idle-scroll path takes over.

For the tap, onItemClick gets a check at the very top: a position at or past mList.size() is the footer, so it calls loadNextPage and returns. While the footer shows the no-data view, needLoadMore is false and the tap is a no-op. While it shows the spinner, the tap asks for the next page, and repeated taps cannot stack requests because the first one clears needLoadMore. I place this before the existing NoLoadingMoreView test on purpose. Whether the footer's inflated root is that view type would still have to be checked, and the position test works either way. The comment inside the try claims the footer's position makes get throw. Once footer positions return early, that is no longer true, so I reword it. The catch itself stays.

The class comment at the top says needLoadMore gates the request from onScrollStateChanged alone. I update it to name the three sources. The field comment on needLoadMore stays accurate as written: it is still set by a full page, cleared by a short one, and cleared while the next page is fetched. The new flag gets its own short comment.

Some edges stay as they were. A refresh that overlaps an in-flight later page was already unguarded, and nothing here makes it worse. If a request fails and GetMyPublish never comes back, needLoadMore stays false exactly as it does today. The spinner then keeps turning and a tap does nothing. That is not something this task sets out to change. The page size, the request arguments and the footer visibility rules are untouched.

A test should pin down three things. First, after GetMyPublish delivers PageSize rows and onScroll is invoked with firstVisibleItem 0 and visibleItemCount equal to totalItemCount, PageIndex is 2 and needLoadMore is false. Second, the same call with fewer visible positions than the total leaves PageIndex at 1 and does not fire again on a later onScroll. Third, onItemClick at position mList.size() advances PageIndex only while needLoadMore is true. The existing idle-scroll test should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's published items as a paged list with pull-to-refresh and load-more on scroll.
  * initData asks the presenter for page 1, and the presenter reports each page through
  * GetMyPublish, which replaces the rows on page 1 and appends them otherwise. The footer built in
- * initView shows whether more pages may follow, and needLoadMore gates the next request from
- * onScrollStateChanged. Tapping a row opens FindDetailActivity with its RowGuid.
+ * initView shows whether more pages may follow, and needLoadMore gates the next request, whether it
+ * comes from an idle scroll at the bottom, from a full page too short to fill the screen, or from a
+ * tap on the footer. Tapping a row opens FindDetailActivity with its RowGuid.
  */
 package com.misavo.introduction.view;
 
@@ -70,6 +71,11 @@
      * being fetched.
      */
     public boolean needLoadMore = false;
+    /**
+     * Set when a full page arrives, so that the next layout checks whether the footer is already on
+     * screen without any scrolling; cleared by that check.
+     */
+    boolean checkScreenFilled = false;
 
 
     @Override
@@ -140,7 +146,22 @@
             ll_loading.setVisibility(View.VISIBLE);
             ll_nodata.setVisibility(View.GONE);
         }
+        // After a full page the coming layout decides whether the rows fill the screen; see onScroll.
+        checkScreenFilled = needLoadMore;
         myPublishAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the page after PageIndex when a full page came last and nothing is being fetched.
+     * Every way of reaching the next page goes through here so that only one request runs at a time.
+     */
+    private void loadNextPage() {
+        if (!needLoadMore)
+            return;
+        // No other page is asked for until this one arrives.
+        needLoadMore = false;
+        PageIndex++;
+        presenter.GetMyPublish(PageSize, PageIndex);
     }
 
     @Override
@@ -156,30 +177,38 @@
         // includes the single footer, so that last position is the footer's.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() == (view.getCount() - 1)
-                && listView.getFooterViewsCount() == 1
-                && this.needLoadMore)
-        {
-            // No other page is asked for until this one arrives.
-            needLoadMore = false;
-            PageIndex++;
-            presenter.GetMyPublish(PageSize, PageIndex);
-        }
+                && listView.getFooterViewsCount() == 1)
+            loadNextPage();
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // A full page too short to fill the screen leaves nothing to scroll, so no idle scroll
+        // state would ever ask for the next page. The first layout with rows on screen after such
+        // a page shows whether the footer, the last position, is already in view; if it is, the
+        // next page is fetched here instead.
+        if (checkScreenFilled && visibleItemCount > 0) {
+            checkScreenFilled = false;
+            if (firstVisibleItem + visibleItemCount == totalItemCount)
+                loadNextPage();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
+        // The footer sits after the last data row. Tapping it while it shows the loading spinner
+        // asks for the next page; while it shows the no-data view the tap does nothing.
+        if (position >= mList.size()) {
+            loadNextPage();
+            return;
+        }
         //列表点击事件处理
         if (!(view instanceof NoLoadingMoreView)) {
             try {
 
-                // Positions index mList directly, as the list has no header. A position past the
-                // data, such as the footer's, makes get throw, and the catch logs it.
+                // Positions index mList directly, as the list has no header. Positions past the
+                // data, such as the footer's, are handled above; the catch logs anything unexpected.
                 String rowguid = mList.get(position).RowGuid;
                 Intent intent=new Intent(getContext(), FindDetailActivity.class);
                 intent.putExtra("RowGuid",rowguid);
